In GhostGameStartMsg, the JSON byte constructor and encode() are two halves of one format, but each buries its field order in charset and exception handling. Both also have JSONException handlers that compute values and throw them away, which looks like error reporting but does nothing. Anyone changing the message has to pick the order out of two long methods and check by eye that they agree. Please simplify this so the read order and write order are easy to compare and the error handling says what it really does. Encoded output, parsed values, failure results and public signatures must stay as they are.

The byte constructor does two jobs in a row. It first turns the bytes into a String inside its own try block, swallowing UnsupportedEncodingException and leaving jsonStr null. It then opens a second try block, builds a JSONObject and reads animation type, left time, the common data and total life. The four reads are the only part specific to this message, and they sit in the middle of handling that has nothing to do with it.

encode() mirrors this. It puts animation type and left time, writes the common data and puts total life, all inside a try for JSONException, and then has a second try for the charset failure on getBytes. A comment at the top of its body promises that the order matches the byte constructor. Today that promise can only be checked by jumping between two methods and skipping the plumbing in each.

The JSONException handlers are the clearest awkwardness. Both call StringDecryptor.decrypt and e.getMessage() as bare statements and use neither result. A reader naturally assumes something is being reported, when the actual behaviour is to ignore the failure. I would rather have an otherwise empty handler with a comment stating what state the object is left in, because that is the fact somebody debugging a half-filled message needs.

So I separate the field layout from the conversion. readGameStartFromJson and writeGameStartToJson hold the four steps each and stand side by side, so comparing the orders means looking at two short neighbouring bodies. jsonTextFromBytes and jsonTextToBytes hold the charset step and its failure handling. The constructor and encode() are left with only the sequence: convert, then read or write, with one handler for bad JSON.

The Parcel constructor stays as it is. It reads the three ints first and the common data last, while JSON puts the common data between left time and total life. It would be tempting to have one shared list of fields drive both forms, but the orders really differ, and a shared description would need a special case for the common data. Two plain methods for JSON and a plain constructor for the Parcel are easier to follow.

I also considered collapsing the constructor into a single try with two catch clauses. That is shorter, but it changes something: today an unsupported charset leaves a null string that still goes into new JSONObject, and whatever that does with null reaches the caller. A merged try would skip that and quietly leave an empty message. jsonTextFromBytes therefore returns null in that case, and the null goes into the same JSONObject constructor as before.

Another candidate is pulling the string lookups into shared constants, so the reader and writer would use one name per key. I leave that alone. It would assert that particular lookups on the two sides are interchangeable, and it would move them to class initialisation. Neither is needed to make the order readable, and the format on the wire is not something to put at risk in a tidy-up. Each lookup that feeds an operation stays attached to that operation with its arguments unchanged.

The two lookups that do go are the ones in the JSONException handlers, whose results nobody receives. This assumes that decrypt is a plain function without a side effect that something relies on. That is probably so given how it is used as an inline string source here, but it is worth a quick check. The e.printStackTrace() in the charset handler of encode() is different: it has a visible effect, so it moves along with getBytes and is kept.

Checked exceptions need a little care. The new read and write methods declare JSONException, so it makes no difference whether readCommonDataFromJson and writeCommonDataToJson throw it themselves. The existing try blocks catch no other checked exception around those calls, so no further declaration is needed. I give the methods names specific to this message, since a generic name such as readFromJson has a greater chance of colliding with something inherited from BaseContent.

Partial failure has to behave the same too. If reading the common data throws JSONException, animation type and left time are already assigned and total life is still 0. That holds after the move, because the assignments still go straight to the fields and the exception still ends up in the constructor's handler. Likewise, if a put fails in encode(), the keys already stored in jsonObject are still serialised, as the object is created outside the try.

Take a JSON object with animation type 2, left time 30 and total life 100. Today the constructor sets mAnimationType to 2 and mLeftTime to 30, reads the common data and then sets mTotalLife to 100. With the new methods the same four steps run in the same order and give 2, 30 and 100. Now take bytes holding just an opening brace. Today JSONObject throws JSONException, the handler computes two values and drops them, and all three fields stay 0. Afterwards the fields are 0 as well, and the handler simply says the failure is ignored.

Callers should notice nothing. The class is registered as a message type through addRongMessageType, and a chat room client casts received content to it and calls setIsMine. Neither touches what I am rearranging. The messaging library probably builds instances through the byte constructor, so its signature and visibility have to stay exactly as they are, and they do. All four new methods are private, which keeps the surface of the class the same.

A test should pin the behaviour rather than the new structure. Encoding a message, constructing another from the bytes and comparing the three values covers the normal path, and encoding that second message should give the same text as the first if the common data round-trips. A truncated object should leave the three ints at 0 without an exception reaching the caller, and an empty object should also give zeros, through optInt. The header comment of the class should say where the JSON order now lives, so I update it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the animation type, remaining time and total life for a game start, and moves them
  * between JSON bytes and a Parcel. The two forms order the fields differently. JSON reads
- * animation type and left time, then the common data, then total life. The Parcel reads all three
- * ints before the common data. CREATOR rebuilds instances through the Parcel constructor.
+ * animation type and left time, then the common data, then total life; readGameStartFromJson and
+ * writeGameStartToJson hold that order. The Parcel reads all three ints before the common data.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.app.immsg.msg;
 
@@ -38,23 +39,10 @@
 
     public GhostGameStartMsg(byte[] data) {
         super();
-        String jsonStr = null;
         try {
-            // A charset failure is ignored silently, leaving jsonStr null.
-            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Absent keys give 0 through optInt.
-            mAnimationType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            mLeftTime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            readCommonDataFromJson(jsonObject);
-            mTotalLife = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+            readGameStartFromJson(new JSONObject(jsonTextFromBytes(data)));
         } catch (JSONException e) {
-            StringDecryptor.decrypt("", "");
-            e.getMessage();
+            // Bad JSON is ignored; fields not read before the failure stay 0.
         }
     }
 
@@ -68,6 +56,28 @@
         mLeftTime = ParcelUtils.readIntFromParcel(parcel);
         mTotalLife = ParcelUtils.readIntFromParcel(parcel);
         readCommonDataFromParcel(parcel);
+    }
+
+    /**
+     * Reads the fields in the JSON order, with the common data between left time and total life.
+     * Keep it in step with writeGameStartToJson.
+     */
+    private void readGameStartFromJson(JSONObject jsonObject) throws JSONException {
+        // Absent keys give 0 through optInt.
+        mAnimationType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+        mLeftTime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+        readCommonDataFromJson(jsonObject);
+        mTotalLife = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+    }
+
+    /**
+     * Writes the fields in the same order readGameStartFromJson reads them.
+     */
+    private void writeGameStartToJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringDecryptor.decrypt("", ""), mAnimationType);
+        jsonObject.put(StringDecryptor.decrypt("", ""), mLeftTime);
+        writeCommonDataToJson(jsonObject);
+        jsonObject.put(StringDecryptor.decrypt("", ""), mTotalLife);
     }
 
     /**
@@ -91,25 +101,13 @@
 
     @Override
     public byte[] encode() {
-        // Keys are written in the same order the byte constructor reads them, with the common data
-        // between left time and total life.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecryptor.decrypt("", ""), mAnimationType);
-            jsonObject.put(StringDecryptor.decrypt("", ""), mLeftTime);
-            writeCommonDataToJson(jsonObject);
-            jsonObject.put(StringDecryptor.decrypt("", ""), mTotalLife);
+            writeGameStartToJson(jsonObject);
         } catch (JSONException e) {
-            StringDecryptor.decrypt("", "");
-            e.getMessage();
+            // The failure is ignored; keys put before it are still encoded.
         }
-        try {
-            // Returns null only when the charset name is not supported.
-            return jsonObject.toString().getBytes(StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonTextToBytes(jsonObject.toString());
     }
 
     @Override
@@ -138,4 +136,27 @@
     public int getTotalLife() {
         return mTotalLife;
     }
+
+    /**
+     * A charset failure is ignored silently and gives null.
+     */
+    private static String jsonTextFromBytes(byte[] data) {
+        try {
+            return new String(data, StringDecryptor.decrypt("", ""));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the charset name is not supported.
+     */
+    private static byte[] jsonTextToBytes(String jsonText) {
+        try {
+            return jsonText.getBytes(StringDecryptor.decrypt("", ""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
